Code that works on the shared database handle has no simple way to make several writes succeed or fail together. The raw transaction methods need a helper object, and each caller must remember to roll back on failure. Let callers hand over a group of writes that is either kept whole or undone whole, and tell them when no database was available. Existing transaction calls should stay as they are.

The class keeps one open handle in the static mDatabase, and callers reach it through static calls: DatabaseManager takes the handle from getInstance and also passes it straight to EventTable.delete. Transaction control sits on the other side of that divide. rollback is an instance method that sends the ROLLBACK statement to mDatabase, so a caller holding only the handle has to build a helper object just to use it. Nothing ties it to a failure either: if a write throws, the rollback happens only if that caller has written its own catch or finally.

I want a static entry point that takes the writes as a small callback and owns the transaction from start to finish. The callback receives the SQLiteDatabase, so its statements naturally go to the same handle the transaction was opened on. I considered composing this from the raw statement methods, but they need an instance, and I would have to pair them by hand on every exit path. The platform's beginTransaction, setTransactionSuccessful and endTransaction fit better: success is marked only after the callback returns, and endTransaction in a finally block rolls back anything not marked. The raw methods stay available for whoever uses them.

Take a callback that inserts two rows, where the second insert throws. Run directly on the handle with no transaction around it, the first row is already stored when the exception arrives, leaving one row out of two. Through the new method, the success mark is never reached, endTransaction undoes the first insert, and the caller sees the same exception with zero rows kept. If both inserts succeed, both are kept and the result is true. If getInstance gives null, the callback does not run and the result is false, so a missing database is distinguishable from completed work without a null dereference.

Nesting needs a word. The platform lets a transaction open inside another on the same thread, but a failed inner one dooms the outer one as well. If the outer callback catches the inner exception and returns normally, everything is still rolled back while the outer call returns true. I would rather state that in the method comment than track nesting here. The other hazard is close, which clears the shared handle: if it runs while a callback is working, the remaining statements and endTransaction will fail. I keep the handle in a local variable, so a cleared field cannot turn into a null halfway through, but closing in the middle of work remains a caller error.

A test should pin down that two inserts survive a normal return, that neither survives when the callback throws, and that the exception reaches the caller unchanged. It should also check that a later call works normally after a failed one, which shows that the transaction was really ended. The false result deserves its own case, with a context that cannot open the database and a callback that records whether it was run.

@@ -29,6 +29,13 @@
 	private static Context mContext = null;
 
 	static private SQLiteDatabase mDatabase;
+
+	/**
+	 * A group of statements for runInTransaction. They must all go to the handle passed in.
+	 */
+	public interface TransactionWork {
+		void run(SQLiteDatabase db);
+	}
 
 	public static synchronized void initDbManager(Context context) {
 
@@ -125,6 +132,32 @@
 		mDatabase.execSQL(ROLLBACK);
 	}
 
+	/**
+	 * Runs the work in one transaction on the shared handle. The transaction is committed when
+	 * the work returns and rolled back when it throws; the exception goes on to the caller.
+	 * Returns false, without running the work, when the database cannot be opened.
+	 *
+	 * Calls may be nested, but a failed inner call also rolls back the outer one, even if the
+	 * outer work catches the exception.
+	 */
+	public static boolean runInTransaction(TransactionWork work)
+	{
+		SQLiteDatabase db = getInstance();
+		if( db == null )
+		{
+			return false;
+		}
+
+		db.beginTransaction();
+		try {
+			work.run(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
 	@Override
 	public synchronized void close() {
 		if (mDatabase != null) {
